The main-screen session test leaves two behaviours of the help button and the custom alert loosely pinned. The help button check swaps the callback only once and accepts any number of calls, so a button that reacts twice per tap, or keeps calling an older callback after a second swap, would still pass. The custom alert check proves that a second alert does not stack and that closing removes the fragment. It never checks that a new alert can show again after the first is closed. The test should cover both, so that the no-stacking guard is shown to release when the alert closes.

The test walks one session on the main screen. It finds the help service that MDM started and picks the overlay's first ImageView as the button. It then sets a callback that flips a boolean, sends a down and an up through dispatchTouchEvent, and asserts the boolean is true. After that it shows a custom alert, shows a second one while the first is up, counts the MyDialogFragment instances, and checks that only the first title and message remain. It closes that alert with the close button and asserts that the fragment tagged "dialog" is gone. Last comes the plain alert.

The help button part has two soft spots. The boolean only says the callback ran at least once. If the overlay handled the touch in two places, for example once on the up event and once through a click listener, the callback would run twice per tap and the test would not notice. There is also only one swap. That proves the tap does not use the callback from creation time. It does not prove the tap follows every later swap, and it does not prove an older callback stops being called. Two independent counters and two swaps cover both. After the first tap the first counter must read 1. After the second swap and a second tap the first counter must still read 1 and the second must read 1.

Here is how it plays out. With a button that fires the callback twice per tap, the present lines set tapped[0] to true and pass. The new lines see first[0] equal to 2 and fail on the first assertEquals(1, first[0]). With a button that copied the callback reference on its first call, the first tap increments first[0] to 1. The second tap then increments first[0] again, so the check after the second swap reads 2 instead of 1 and fails. The present test has no second swap to expose that.

Sending the touch pair twice would mean repeating the obtain calls and the uptime read. I move them into a small tap helper that keeps the same events: a down at (5, 5), and an up 50 ms later at the same point, both through dispatchTouchEvent. The comment explaining why touch events are used instead of performClick moves into the helper's javadoc, so it stays true. I keep the same coordinates and the same 50 ms gap. A longer gap or a moved point could be read as a long press or a drag, and that would test something else.

The custom alert part checks that a second showCustomAlert does not stack while the first is showing. The code that does this probably keeps some notion of whether an alert is already up, either a flag or a lookup by the "dialog" tag. If it is a flag that only the show path sets and nothing resets on close, the present test still passes. Close removes the fragment and the assertNull holds, but every later custom alert would be swallowed for the rest of the session. The test should show a third alert after the close and expect it to appear with its own text.

With the new lines, showCustomAlert("Again", "Later") after the close and an idle of the main looper must leave exactly one MyDialogFragment. Its dialog must be showing, its dialogTitle must read "Again" and its dialogMessage must read "Later". With a guard that never resets, the count would be 0 and findFragmentByTag("dialog") would return null. The test then fails on the count before it tries to dereference the fragment, which gives a clear failure instead of a null pointer. I close this second alert the same way as the first and assert that the tag is gone and that the count is back to 0. That leaves the plain alert step starting from the same state as before.

Counting MyDialogFragment instances is now needed in more than one place, so the loop over getFragments becomes a small helper that returns the count. The original assertEquals(1, alerts) keeps the same meaning through the helper. The new checks read the same way, one after showing again and zero after closing again.

I considered putting the re-show into its own test method. That would need a fresh MDM from Flow and a fresh server reset, and the point is that the guard releases within one session after a close. Keeping it in the same walk tests that path directly and matches how the file is built, as one continuous session.

No existing check is weakened. assertTrue on the tap becomes an exact count, which is stricter. The first alert's title, message, showing state and removal are asserted as before. The plain alert lines stay as they are. The header comment at the top of the file lists what the session checks, so it has to mention the double swap and the re-shown alert.

No new imports are needed. Fragment, MotionEvent, SystemClock, MDM and MyDialogFragment are already imported, and the helpers call only what the test already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Walks one main-screen session: it checks the first app tile, then finds the help service MDM
- * started, taps its floating button through touch events and proves the current callback runs. It
- * then checks that a second custom alert does not stack on the first, that the close button
- * removes the fragment, and that a plain alert shows and closes on OK.
+ * started, taps its floating button through touch events, swaps the callback twice and proves each
+ * tap runs only the current callback, once. It then checks that a second custom alert does not
+ * stack on the first, that the close button removes the fragment, that a later custom alert shows
+ * again with its own text once the first is closed, and that a plain alert shows and closes on OK.
  */
 package lantefen.com.parentmdm;
 
@@ -70,20 +71,26 @@
         // The last view added to the window manager is the service's overlay, and its first
         // ImageView is the button.
         View button = Flow.views(windows.getViews().get(windows.getViews().size() - 1), ImageView.class).get(0);
-        final boolean[] tapped = {false};
+        final int[] first = {0};
+        final int[] second = {0};
         // The callback is swapped after the service exists, so a tap must reach whichever callback
-        // is current, not the one set at creation.
+        // is current, not the one set at creation, and exactly once.
         MyApp.get().setHelpButtonCallback(new MyApp.HelpButtonCallback() {
             public void onButtonClick() {
-                tapped[0] = true;
+                first[0]++;
             }
         });
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same point, sent through dispatchTouchEvent so the
-        // button's touch handling runs rather than performClick.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(tapped[0]);
+        tap(button);
+        assertEquals(1, first[0]);
+        // A second swap must move the next tap to the newer callback and leave the older one alone.
+        MyApp.get().setHelpButtonCallback(new MyApp.HelpButtonCallback() {
+            public void onButtonClick() {
+                second[0]++;
+            }
+        });
+        tap(button);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
 
         MyApp.get().showCustomAlert("Title", "Message");
         ShadowLooper.idleMainLooper();
@@ -91,11 +98,7 @@
         // and it keeps the first title and message.
         MyApp.get().showCustomAlert("Other", "Other");
         ShadowLooper.idleMainLooper();
-        int alerts = 0;
-        for (Fragment f : mdm.getFragmentManager().getFragments()) {
-            alerts += f instanceof MyDialogFragment ? 1 : 0;
-        }
-        assertEquals(1, alerts);
+        assertEquals(1, alerts(mdm));
         MyDialogFragment alert = (MyDialogFragment) mdm.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(alert.getDialog().isShowing());
         assertEquals("Title", text(alert.getView().findViewById(R.id.dialogTitle)));
@@ -104,6 +107,19 @@
         alert.getView().findViewById(R.id.dialogCloseBtn).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(mdm.getFragmentManager().findFragmentByTag("dialog"));
+        // With the first alert gone, a new custom alert must show again with its own text rather
+        // than being blocked by the one that was closed.
+        MyApp.get().showCustomAlert("Again", "Later");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alerts(mdm));
+        MyDialogFragment again = (MyDialogFragment) mdm.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue(again.getDialog().isShowing());
+        assertEquals("Again", text(again.getView().findViewById(R.id.dialogTitle)));
+        assertEquals("Later", text(again.getView().findViewById(R.id.dialogMessage)));
+        again.getView().findViewById(R.id.dialogCloseBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(mdm.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(0, alerts(mdm));
 
         MyApp.get().showAlert("Notice", "Hello");
         // Flow.dialog waits until the plain alert is showing on the current activity.
@@ -121,4 +137,23 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Sends a down and an up 50 ms later at the same point through dispatchTouchEvent, so the
+     * button's touch handling runs rather than performClick.
+     */
+    private static void tap(View button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Counts the MyDialogFragment instances held by the activity's fragment manager. */
+    private static int alerts(MDM mdm) {
+        int alerts = 0;
+        for (Fragment f : mdm.getFragmentManager().getFragments()) {
+            alerts += f instanceof MyDialogFragment ? 1 : 0;
+        }
+        return alerts;
+    }
 }
